The alarm list screen spells out the same reload logic twice in two places. The pending and resolved pages each assemble the full alarm list request by hand, and switching tabs repeats the status and page switching that the general reload already does. A new filter field or a changed tab rule therefore has to be made twice, and a missed copy would leave the two tabs behaving differently. Please have each of these rules stated once. Requests, page visibility, reload behaviour and refresh timing must stay exactly as they are, and the comments must still be accurate.

Two rules in this fragment are each written out twice. The first is how a list request is assembled: the onRefresh block of pagePending and the onRefresh block of pageResolved both call presenter.getAlarmList with a GetAlarmListReq of six arguments, and those arguments are identical down to the takeUnless expressions on the date fields. The second is what selecting a tab means: onTabSelected sets alarmStatus, toggles the visibility of the two pages and calls autoRefresh, while the KDoc of refresh() says that it does this in the same way as the tab listener.

Nothing is wrong for the user today, because the copies agree. The risk lies in the next change. If someone adds a filter to the request in the pagePending block only, the filter works on the pending tab and is silently ignored on the resolved one. The code compiles either way, and the difference shows only when somebody filters on both tabs.

For the request, I want one private function that takes the page number and returns the GetAlarmListReq. The page number is the only value that belongs to the layout: index is read inside the onRefresh block, from the PageRefreshLayout whose block is running. Every other argument comes from the fragment itself, namely PAGE_SIZE, alarmStatus, the text of the two date fields and warningLevelList. So each block passes its own index, and the rest lives in buildAlarmListReq.

I considered moving the whole onRefresh body into a shared function, including finishRefresh(2000). That call acts on the layout, so the function would need the layout as a parameter or receiver, and the comments about the timed end would have to move too. Building only the request leaves both blocks short and keeps the 2000 ms ending visible where it applies. The fragment still calls the presenter from the same two blocks, so the order of the request and finishRefresh does not change.

For the tabs, onTabSelected can simply call refresh(). That function switches on viewBinding.tabLayout.selectedTabPosition, whereas the listener switches on tab?.position, so I have to be sure that the two agree at that moment. TabLayout assigns its selected tab before it dispatches onTabSelected, so selectedTabPosition already holds the new position when the callback runs. The null case of the tab parameter does not matter either: TabLayout passes the selected tab to this callback, and a null would reach the else branch today, just as a selectedTabPosition of -1 would in refresh().

Take the resolved tab, at position 1, as an example. Today the listener enters its else branch, hides pagePending, shows pageResolved, sets alarmStatus to ALARM_STATUS_RESOLVED and calls pageResolved.autoRefresh(). With the listener delegating, refresh() reads a selectedTabPosition of 1, which is not 0 either, and takes its own resolved branch with the same result. Position 0 leads to the pending page and ALARM_STATUS_PENDING in both versions.

For the request, suppose the start field holds "2024-03-01", the end field is empty, warningLevelList contains only "1" and index is 2. Both blocks currently send pageNo 2, startTime "2024-03-01", endTime null and errorLevelList with that one entry, along with PAGE_SIZE and the current alarmStatus. buildAlarmListReq(2) produces the same values, because the expressions move over unchanged. An empty field still becomes null and not an empty string, which the server may well treat differently. The request also still receives the same warningLevelList instance and not a copy, so nothing changes about how that list is shared.

The values are also read at the same moment as before. buildAlarmListReq runs inside the onRefresh block, so a status set just before autoRefresh, or a date picked since the last load, is picked up exactly as it is now. Storing a prepared request in a field would avoid the duplication too, but it could go stale between loads, so I build a new one for every call.

Several comments have to follow the code. The KDoc on alarmStatus says that both the tab listener and refresh() set it, and after this only refresh() does. The KDoc on refresh() compares itself with the tab listener and leaves tab switching out of its list of callers, so it should name all three user actions that trigger it after the first load and take over the explanation of position 0. The sentence about empty date fields belongs beside the new function, since the expressions it describes move there.

Outside callers are unaffected. AllWarningFragment constructs the fragment and TimeSelectListener calls onTimeSelected, and neither touches the private code involved here. A test with a mocked presenter should pin down that both pages send requests equal in everything but alarmStatus for the same filter and page number, with null for an empty date. It should also check that selecting each tab shows the right page and sends the matching status.

@@ -92,9 +92,9 @@
     lateinit var presenter: WarningPresenter
 
     /**
-     * Status sent with every list request. It starts as pending to match the first tab, and the
-     * tab listener and refresh() set it before they call autoRefresh, so the request always asks
-     * for the visible tab's status.
+     * Status sent with every list request. It starts as pending to match the first tab, and
+     * refresh() sets it before it calls autoRefresh, so the request always asks for the visible
+     * tab's status.
      */
     private var alarmStatus: Int = ALARM_STATUS_PENDING
     private var currentDate: String = DateUtils.getCurrentDate()
@@ -312,35 +312,16 @@
             }
         }
         // In BRV's PageRefreshLayout this block runs for both pull-to-refresh and load-more, and
-        // index is the page to fetch. The date fields' text is sent as startTime and endTime, and
-        // an empty field is sent as null.
+        // index is the page to fetch.
         viewBinding.pagePending.onRefresh {
-            presenter.getAlarmList(
-                GetAlarmListReq(
-                    pageNo = index,
-                    pageSize = PAGE_SIZE,
-                    alarmStatus = alarmStatus,
-                    startTime = viewBinding.includeWarningFilter.etStartTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
-                    endTime = viewBinding.includeWarningFilter.etEndTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
-                    errorLevelList = warningLevelList
-                )
-            )
+            presenter.getAlarmList(buildAlarmListReq(index))
             // Ends the refresh animation after a 2000 ms delay even if no answer has come back.
             // showAlarmList and shouAlarmResultFail call finish() on the page as soon as the
             // presenter answers.
             finishRefresh(2000)
         }
         viewBinding.pageResolved.onRefresh {
-            presenter.getAlarmList(
-                GetAlarmListReq(
-                    pageNo = index,
-                    pageSize = PAGE_SIZE,
-                    alarmStatus = alarmStatus,
-                    startTime = viewBinding.includeWarningFilter.etStartTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
-                    endTime = viewBinding.includeWarningFilter.etEndTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
-                    errorLevelList = warningLevelList
-                )
-            )
+            presenter.getAlarmList(buildAlarmListReq(index))
             // Same timed end as on the pending page.
             finishRefresh(2000)
         }
@@ -364,23 +345,9 @@
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is pending, and any other position is resolved. alarmStatus is set
-                // before autoRefresh, so the onRefresh block of the page now shown sends the new
-                // status.
-                when(tab?.position){
-                    0->{
-                        alarmStatus = ALARM_STATUS_PENDING
-                        viewBinding.pagePending.visibility = View.VISIBLE
-                        viewBinding.pageResolved.visibility = View.GONE
-                        viewBinding.pagePending.autoRefresh()
-                    }
-                    else->{
-                        viewBinding.pagePending.visibility = View.GONE
-                        viewBinding.pageResolved.visibility = View.VISIBLE
-                        alarmStatus = ALARM_STATUS_RESOLVED
-                        viewBinding.pageResolved.autoRefresh()
-                    }
-                }
+                // TabLayout updates selectedTabPosition before this callback, so refresh() shows
+                // and loads the tab that was just selected.
+                refresh()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -403,9 +370,9 @@
     }
 
     /**
-     * Reloads whichever tab is selected. It sets alarmStatus and shows the matching page, in the
-     * same way as the tab listener. Applying the filter and a successful "processed" action both
-     * end up here.
+     * Reloads whichever tab is selected: position 0 is pending, and any other position is resolved.
+     * It sets alarmStatus and shows the matching page before autoRefresh. Switching tabs, applying
+     * the filter and a successful "processed" action all end up here.
      */
     private fun refresh() {
         when(viewBinding.tabLayout.selectedTabPosition){
@@ -422,6 +389,21 @@
                 viewBinding.pageResolved.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Builds the list request for either page from the current status and filter. The date fields'
+     * text is sent as startTime and endTime, and an empty field is sent as null.
+     */
+    private fun buildAlarmListReq(pageNo: Int): GetAlarmListReq {
+        return GetAlarmListReq(
+            pageNo = pageNo,
+            pageSize = PAGE_SIZE,
+            alarmStatus = alarmStatus,
+            startTime = viewBinding.includeWarningFilter.etStartTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
+            endTime = viewBinding.includeWarningFilter.etEndTimeDate.text.takeUnless { it.isNullOrEmpty() }?.toString(),
+            errorLevelList = warningLevelList
+        )
     }
 
     override fun showAlarmList(resp: AlarmListResp?, requestStatus: Int?) {
